Saving preferences can wipe out what was already stored. The current prefs are deleted first, and only then are the new entries written. An entry whose key or value is not a String therefore fails part way and leaves the store with fewer entries than before. A key containing '|' is stored without complaint but reads back as a different key and value. On loading, a single record without a '|' stops the load, so every record after it is lost.

Wanted:
- Saving checks every entry before the store is touched.
- A key containing '|' is rejected with an IllegalArgumentException.
- Loading skips malformed records and keeps reading.

Right now savePrefs opens the store, enumerates every record and deletes it, and only then walks the table. For each entry it casts the key and value to String, joins them as key+"|"+value and adds the record. The cast is the first moment the content of the table is looked at, and by then the old records are already gone. The existing comment says as much: a non-String entry throws ClassCastException "before its record is written, and the records added before it stay". The caller ends up with a store holding some arbitrary subset of the new table and none of the old one, which is the worst outcome for a preference store.

A second hole sits on the same path. loadPrefs splits each record at the first '|', and its own comment admits that values may contain '|' but keys may not. Nothing enforces that on the way in, though. With the table {"a|b" -> "c"}, savePrefs writes the record "a|b|c", and loadPrefs reads it back as key "a" with value "b|c". The preference silently changes name. The right place to refuse such a key is before it is written, because once it is on disk the reader cannot tell it apart from a legitimate value containing '|'.

On the reading side, loadPrefs calls item.substring(0,pos) with pos from indexOf('|'). A record with no '|' gives pos -1, substring throws, and the catch (Throwable e) ends the whole loop. With the records "x|1", "garbage", "y|2" in enumeration order, today's result is {x=1}. The y entry is lost merely because it comes later. Skipping the bad record and continuing gives {x=1, y=2}. That is the same tolerance the method already shows by returning whatever it managed to read, just applied per record instead of at the first failure.

My plan is to separate encoding from writing. A private helper, encodePrefs, walks the table, performs the same String casts, rejects any key containing '|' with an IllegalArgumentException, and collects the encoded byte arrays in a Vector. savePrefs calls it before the store is even opened. Only when every entry has been encoded does it open the store, delete the old records as before and add the prepared arrays in a simple index loop. Vector is part of CLDC, so the only new import is java.util.Vector.

I considered overwriting existing records in place with setRecord and only adding or deleting the difference, so the store is never briefly empty. It looks attractive, but a failure midway, such as running out of space, could leave an old record with the same key as a new one later in enumeration order. loadPrefs lets the later record win, so a stale value could override a fresh one. Delete-then-add keeps the stored format and load order exactly as they are. The failures that come from the table's own content, which are the ones this code can actually prevent, are now caught up front. Storage errors during the write can still leave a partial store, as today.

For callers the visible changes are small. The FeedReaderMIDlet calls PrefStore.savePrefs(prefs) with a table of strings. For such a table the records written are byte for byte the same, key+"|"+value through getBytes(), so saved data and loadPrefs keep working unchanged. A non-String entry still produces ClassCastException, just earlier, and the store keeps its previous contents. For example, with {"theme" -> "dark", "count" -> Integer 3}, today the old records are deleted and "theme|dark" may or may not be written before the throw, depending on key order. Afterwards the old records remain untouched. The genuinely new behaviour is the IllegalArgumentException for a key containing '|'. That case previously corrupted the key, so no correct caller depends on it.

Edge cases: an empty table encodes to an empty Vector, so savePrefs still clears the store, as before. An empty key is allowed; "" with value "v" becomes "|v", which splits back at position 0 into "" and "v". Values containing '|' stay legal since only keys are checked. Hashtable cannot hold null keys or values, so the helper does not need to consider them. In loadPrefs, other failures such as a RecordStoreException from getRecord still fall into the catch and end the load. Only the missing-separator case changes.

The comments need updating. The file header should say that savePrefs checks and encodes entries before deleting anything, and that loadPrefs skips records without a '|'. The comment in loadPrefs currently says such a record "throws here, which ends loading", which becomes false. The comment about ClassCastException inside the save loop moves to the helper, where the casts now live.

Tests should pin down a few things. A table with a non-String value leaves previously saved prefs readable and unchanged. A key like "a|b" raises IllegalArgumentException and also leaves the store alone. A store containing a record without '|' between two good ones loads both good entries. A plain string table still round-trips to an equal Hashtable.

@@ -1,12 +1,15 @@
 /*
  * Persists a table of string preferences as "key|value" records in one record store. savePrefs
- * deletes every existing record and writes one record per table entry. loadPrefs reads them back
- * into a new Hashtable and returns an empty one when the store is empty.
+ * checks and encodes every table entry first, then deletes every existing record and writes one
+ * record per entry, so a bad entry leaves the stored prefs untouched. loadPrefs reads them back
+ * into a new Hashtable, skips records without a '|', and returns an empty one when the store is
+ * empty.
  */
 package com.seldevo.j2me.feed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -31,8 +34,10 @@
                 String item = new String(bytes);
                 
                 // Only the first '|' splits, so values may contain '|' but keys may not. A record
-                // with no '|' throws here, which ends loading with the entries read so far.
+                // with no '|' is skipped and the records after it still load.
                 int pos = item.indexOf('|');
+                if (pos < 0)
+                	continue;
         
                 String k = item.substring(0,pos);
                 String v = item.substring(pos+1);
@@ -48,11 +53,35 @@
         return prefs;
 	}
  
+	/*
+	 * Turns every entry into the bytes of its "key|value" record without touching the store.
+	 * Keys and values are cast to String, so any other type throws ClassCastException. A key
+	 * containing '|' throws IllegalArgumentException, since it would not split back correctly
+	 * on load.
+	 */
+	private static Vector encodePrefs(Hashtable prefs) {
+		Vector records = new Vector();
+		Enumeration ke = prefs.keys();
+		
+		while (ke.hasMoreElements()) {
+			String key = (String)ke.nextElement();
+			String value = (String)prefs.get(key);
+			if (key.indexOf('|') >= 0)
+				throw new IllegalArgumentException("Preference key contains '|': " + key);
+			records.addElement((key+"|"+value).getBytes());
+		}
+		return records;
+	}
+
 	public static void savePrefs(Hashtable prefs) throws RecordStoreException, RecordStoreNotOpenException {
 		RecordStore prefStore = null;
 		RecordEnumeration prefRecEnum = null;
 		
         try {
+            // Check and encode every entry before the store is opened, so an entry that cannot be
+            // written fails here and the current prefs are not deleted.
+            Vector records = encodePrefs(prefs);
+            
         	prefStore = RecordStore.openRecordStore(PREFS_STORE_NAME,true);
             //Let's delete all the current prefs
             prefRecEnum = prefStore.enumerateRecords(null,null,false);
@@ -60,17 +89,10 @@
             while(prefRecEnum.hasNextElement())
             	prefStore.deleteRecord(prefRecEnum.nextRecordId());
 
-            // Add all the given prefs.
-            Enumeration ke = prefs.keys();
-            
-            while (ke.hasMoreElements()) {
-            	// Keys and values are cast to String, so any other type in the table throws
-            	// ClassCastException before its record is written, and the records added before it
-            	// stay.
-            	String key = (String)ke.nextElement();
-            	String value = (String)prefs.get(key);
-            	byte[] bytes = (key+"|"+value).getBytes();
-            	prefStore.addRecord(bytes, 0, bytes.length);            	
+            // Add all the given prefs, already encoded.
+            for (int i = 0; i < records.size(); i++) {
+            	byte[] bytes = (byte[])records.elementAt(i);
+            	prefStore.addRecord(bytes, 0, bytes.length);
             }
             
         } finally {
